When a link commits, phase times are borrowed from the independent scan-code record through two nearly identical hand-written blocks in commit, one per group of link ids. The only difference between them is the target phase names. Any other link that needs a phase from another link's record means another copied block, and nothing outside this class can ask for such a copy.

Wanted:
- One description of which link borrows which phase, from which source link, under which name.
- A public static way, registerPhaseBorrow, for the recorder or other callers to declare extra borrowings.
- The existing scan-pay and scan-code links must produce exactly the phases, values and order they produce today.

Right now commit does its own copying for two groups of links. For LINK_SCAN_PAY and LINK_SCAN_PAY_FIXED it fetches the LINK_SCAN_CODE_IND record from MainLinkRecorder. It reads three phases from it, PHASE_SCAN_CODE_IND_LAUNCH, PHASE_SCAN_CODE_IND_SCAN and PHASE_SCAN_CODE_IND_SCAN_RPC, and records each one under the same name whenever getPhaseTime does not return -1. For LINK_SCAN_CODE it does exactly the same lookup and the same three reads, but stores the values as PHASE_SCAN_CODE_LAUNCH, PHASE_SCAN_CODE_SCAN and PHASE_SCAN_CODE_SCAN_RPC. The two blocks' lookup and reads are the same apart from the target names. That is about three dozen lines of logic that only encode a table. Nothing outside the class can extend that table.

The real need is a declarative mapping. It says: when link L commits, take phase P from the record of link S and store it on L as phase Q. Once that exists, the scan rules are just six entries plus a loop over the two scan-pay ids. A caller such as MainLinkRecorder can declare further borrowings without editing commit. I keep the rule as a small private immutable holder of three strings. The table maps the committing link id to a list of such holders, and the list order is the copy order. Order matters here. mPhaseMap is a LinkedHashMap, and the ext params come out in first-insertion order. So the borrowed phases must be recorded launch, scan, scan-rpc, exactly as the old blocks did.

I considered a nested map keyed by source link, then by source phase. A nested map would fix one target name per source phase and make the order harder to follow. A flat list of rules is simpler. It allows one link to borrow from several sources, and it keeps registration order as the copy order without any extra structure. A per-link subclass or a switch on the link id is what the current code already half is. It would keep the knowledge inside commit, which is the part I want to get rid of.

The default rules go into a static initialiser that runs after the table field is initialised, so the field comes first in the text. The public registerPhaseBorrow rejects empty ids with TextUtils.isEmpty and ignores a link that names itself as its own source. The static initialiser does not go through that check. It calls a private adder directly. So loading the class runs nothing but plain collection code, and class loading cannot fail on account of TextUtils when the six built-in rules are installed. If the same link and target phase are registered twice, both rules stay in the list. At commit the later one wins on the value, because recordPhase simply puts. The entry keeps the position of its first insertion, which matches what recordPhase already does for repeated phases.

Concurrency needs some thought. shouldReport is already static synchronized on the class. The new table is shared by every instance, and callers may register from any thread. I guard it with its own monitor rather than the class lock, so a registration never waits on a rate-limit check. At commit I copy the rule list for the current link under that monitor and release it before calling MainLinkRecorder.getInstance().getLinkRecord. That recorder is probably synchronized itself, and holding my lock across a call into it is an easy way to build a lock-order cycle.

The old code looked up LINK_SCAN_CODE_IND once per commit, and only for the three scan links. I keep both properties. If the committing link has no rules, the copy step returns before any lookup happens, so every other link behaves exactly as before. When several rules share a source link, the first lookup result is remembered in a local map for the rest of that commit. A null result is remembered too, so a missing source is asked for once and then skipped. getLinkRecord probably only reads a map, but I would rather not change how often it is called.

The missing-value handling stays exactly as it was. getPhaseTime returns -1 for an empty id, an unknown phase or a non-numeric value, and a -1 result means nothing is copied. A source record that is not registered is skipped silently, as the null checks did before. A phase that really holds -1 was skipped before and is still skipped.

The early returns in commit run before the copy step, as before. The copy step sits where the two old blocks were. So a record with no phases, or with only PHASE_CLIENT_STARTUP, still sends nothing and borrows nothing. The params map is still left uncleared in those cases, as its comment says. After destroy, mLinkId is empty and commit returns at its first check. No rules are consulted for an empty id, and even if they were, nothing is registered under the empty string.

Example one: a LINK_SCAN_CODE record holding PHASE_X=50 commits. The LINK_SCAN_CODE_IND record holds LAUNCH=120 and SCAN=800 and no SCAN_RPC. With the present blocks, mPhaseMap ends up as PHASE_X=50, PHASE_SCAN_CODE_LAUNCH=120, PHASE_SCAN_CODE_SCAN=800, and those three ext params are emitted in that order. With the rule table, the three LINK_SCAN_CODE rules are walked in registration order. The SCAN_RPC rule reads -1 and is skipped, so the map and the emitted order are identical. For LINK_SCAN_PAY_FIXED with the same source, both versions add PHASE_SCAN_CODE_IND_LAUNCH=120 and PHASE_SCAN_CODE_IND_SCAN=800.

Example two: a caller registers that LINK_FOO borrows PHASE_A from LINK_BAR as PHASE_FOO_A, and LINK_BAR's record holds PHASE_A=30. Today LINK_FOO's commit copies nothing, because only the three hard-coded ids are recognised. With the table, LINK_FOO's commit records PHASE_FOO_A=30 after its own phases and sends it as an ext param. That holds as long as LINK_BAR is still registered with the recorder at that moment.

Besides commit, the header comment has to change. It currently says that scan-pay and scan-code links copy from LINK_SCAN_CODE_IND inside commit. It should now describe the rule table and name those links as the default rules, keeping the warning that the source record must still be registered when they commit. The getPhaseTime comment, which says commit relies on -1 meaning nothing to copy, stays true. The imports gain ArrayList and List. The Performance fields, the params string, the rate limit and the file cleanup are untouched, so nothing that a server reads changes shape.

A test should pin down several things. The LINK_SCAN_PAY, LINK_SCAN_PAY_FIXED and LINK_SCAN_CODE commits produce the same phase names, values and order as before, including the case where some source phases are absent. A link with no rules performs no source lookup. A source registered with several rules is fetched once per commit. A missing source record leaves the committing record's phases alone. A registration with an empty argument, or with a link as its own source, is ignored. A duplicate target registration keeps the first position and takes the later value.

One edge case I accept rather than solve is that rules are global and permanent for the class load. There is no way to unregister one. The existing rate-limit map has the same lifetime, and the built-in rules never need removal. If a caller needs removal later, it can come with its own reason.

@@ -1,10 +1,11 @@
 /*
  * Collects phase timings and string parameters for one named link, and on commit packs them into a
  * Performance record sent through the monitor logger. A static map shared by all instances limits
- * sending to once per link id within a six-hour window. For scan-pay and scan-code links, commit
- * first copies phase times from the LINK_SCAN_CODE_IND record held by MainLinkRecorder, so that
- * record must still be registered when they commit. The first rate-limit check in a class load
- * also schedules deletion of a leftover shared-preferences file.
+ * sending to once per link id within a six-hour window. Before packing, commit copies phase times
+ * from other links' records held by MainLinkRecorder, following a static table of borrow rules.
+ * By default scan-pay and scan-code links borrow from the LINK_SCAN_CODE_IND record, so that
+ * record must still be registered when they commit; callers may register further rules. The first
+ * rate-limit check in a class load also schedules deletion of a leftover shared-preferences file.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
@@ -17,9 +18,11 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,24 @@
 	 * every instance and is touched only inside the static synchronized shouldReport.
 	 */
 	private static Map<String,Long> sReportedLinks = new HashMap<String,Long>();
+	/**
+	 * Maps a committing link id to the phases it copies from other links' records, in copy order.
+	 * Guarded by its own monitor; commit works on a snapshot so the lock is never held while other
+	 * records are looked up.
+	 */
+	private static final Map<String, List<PhaseBorrowRule>> sPhaseBorrowRules = new HashMap<String, List<PhaseBorrowRule>>();
+
+	static {
+		String[] scanPayLinks = {"LINK_SCAN_PAY", "LINK_SCAN_PAY_FIXED"};
+		for (String linkId : scanPayLinks) {
+			addPhaseBorrowRule(linkId, "LINK_SCAN_CODE_IND", "PHASE_SCAN_CODE_IND_LAUNCH", "PHASE_SCAN_CODE_IND_LAUNCH");
+			addPhaseBorrowRule(linkId, "LINK_SCAN_CODE_IND", "PHASE_SCAN_CODE_IND_SCAN", "PHASE_SCAN_CODE_IND_SCAN");
+			addPhaseBorrowRule(linkId, "LINK_SCAN_CODE_IND", "PHASE_SCAN_CODE_IND_SCAN_RPC", "PHASE_SCAN_CODE_IND_SCAN_RPC");
+		}
+		addPhaseBorrowRule("LINK_SCAN_CODE", "LINK_SCAN_CODE_IND", "PHASE_SCAN_CODE_IND_LAUNCH", "PHASE_SCAN_CODE_LAUNCH");
+		addPhaseBorrowRule("LINK_SCAN_CODE", "LINK_SCAN_CODE_IND", "PHASE_SCAN_CODE_IND_SCAN", "PHASE_SCAN_CODE_SCAN");
+		addPhaseBorrowRule("LINK_SCAN_CODE", "LINK_SCAN_CODE_IND", "PHASE_SCAN_CODE_IND_SCAN_RPC", "PHASE_SCAN_CODE_SCAN_RPC");
+	}
 
 	public LinkRecord(String linkId) {
 		mLinkId = linkId;
@@ -105,43 +126,9 @@
 			return;
 		}
 		
-		if (mLinkId.equals("LINK_SCAN_PAY") || mLinkId.equals("LINK_SCAN_PAY_FIXED")) {
-			// Copies the independent scan record's phases under the same names. A phase reported
-			// as -1 (missing) is skipped.
-			LinkRecord scanCodeLinkRecord = MainLinkRecorder.getInstance().getLinkRecord("LINK_SCAN_CODE_IND");
-			if (scanCodeLinkRecord != null) {
-				long launchPhaseTimeLong = scanCodeLinkRecord.getPhaseTime("PHASE_SCAN_CODE_IND_LAUNCH");
-                if (launchPhaseTimeLong != -1) {
-                    recordPhase("PHASE_SCAN_CODE_IND_LAUNCH", launchPhaseTimeLong);
-                }
-				long scanPhaseTimeLong = scanCodeLinkRecord.getPhaseTime("PHASE_SCAN_CODE_IND_SCAN");
-                if (scanPhaseTimeLong != -1) {
-                    recordPhase("PHASE_SCAN_CODE_IND_SCAN", scanPhaseTimeLong);
-                }
-				long scanrpcPhaseTimeLong = scanCodeLinkRecord.getPhaseTime("PHASE_SCAN_CODE_IND_SCAN_RPC");
-                if (scanrpcPhaseTimeLong != -1) {
-                    recordPhase("PHASE_SCAN_CODE_IND_SCAN_RPC", scanrpcPhaseTimeLong);
-                }
-			}
-		}
-		if (mLinkId.equals("LINK_SCAN_CODE")) {
-			// The same source phases are stored under PHASE_SCAN_CODE_* names for this link.
-			LinkRecord scanCodeLinkRecord = MainLinkRecorder.getInstance().getLinkRecord("LINK_SCAN_CODE_IND");
-			if (scanCodeLinkRecord != null) {
-				long launchPhaseTimeLong = scanCodeLinkRecord.getPhaseTime("PHASE_SCAN_CODE_IND_LAUNCH");
-				if (launchPhaseTimeLong != -1) {
-                    recordPhase("PHASE_SCAN_CODE_LAUNCH", launchPhaseTimeLong);
-                }
-				long scanPhaseTimeLong = scanCodeLinkRecord.getPhaseTime("PHASE_SCAN_CODE_IND_SCAN");
-                if (scanPhaseTimeLong != -1) {
-                    recordPhase("PHASE_SCAN_CODE_SCAN", scanPhaseTimeLong);
-                }
-				long scanrpcPhaseTimeLong = scanCodeLinkRecord.getPhaseTime("PHASE_SCAN_CODE_IND_SCAN_RPC");
-                if (scanrpcPhaseTimeLong != -1) {
-                    recordPhase("PHASE_SCAN_CODE_SCAN_RPC", scanrpcPhaseTimeLong);
-                }
-			}
-		}
+		// Copies phases borrowed from other links' records. A source record that is not
+		// registered, or a source phase reported as -1 (missing), is skipped.
+		copyBorrowedPhases();
         final Performance performance = new Performance();
         performance.setSubType(MAIN_LINK_RECORD);
         performance.setParam1(mLinkId);
@@ -194,6 +181,65 @@
 			LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG, "commit linkId:" + mLinkId + " phases:" + printMessage.toString() + " params:" + paramsString.toString());
 		}else{
 			LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG, "not commit linkId:" + mLinkId + " phases:" + printMessage.toString() + " params:" + paramsString.toString());
+		}
+	}
+
+	/**
+	 * Declares that, when linkId commits, the time of sourcePhaseId on the record of sourceLinkId
+	 * is copied onto it as targetPhaseId. Rules run in registration order; if two rules write the
+	 * same target phase, the later value wins and the first position is kept. Empty ids and a
+	 * link borrowing from itself are ignored.
+	 */
+	public static void registerPhaseBorrow(String linkId, String sourceLinkId,
+			String sourcePhaseId, String targetPhaseId) {
+		if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(sourceLinkId)
+				|| TextUtils.isEmpty(sourcePhaseId) || TextUtils.isEmpty(targetPhaseId)) {
+			return;
+		}
+		if (linkId.equals(sourceLinkId)) {
+			return;
+		}
+		addPhaseBorrowRule(linkId, sourceLinkId, sourcePhaseId, targetPhaseId);
+	}
+
+	private static void addPhaseBorrowRule(String linkId, String sourceLinkId,
+			String sourcePhaseId, String targetPhaseId) {
+		synchronized (sPhaseBorrowRules) {
+			List<PhaseBorrowRule> rules = sPhaseBorrowRules.get(linkId);
+			if (rules == null) {
+				rules = new ArrayList<PhaseBorrowRule>();
+				sPhaseBorrowRules.put(linkId, rules);
+			}
+			rules.add(new PhaseBorrowRule(sourceLinkId, sourcePhaseId, targetPhaseId));
+		}
+	}
+
+	private void copyBorrowedPhases() {
+		List<PhaseBorrowRule> rules;
+		synchronized (sPhaseBorrowRules) {
+			List<PhaseBorrowRule> registered = sPhaseBorrowRules.get(mLinkId);
+			if (registered == null || registered.isEmpty()) {
+				return;
+			}
+			rules = new ArrayList<PhaseBorrowRule>(registered);
+		}
+		// Each source record is looked up once per commit, even when several rules read from it.
+		Map<String, LinkRecord> sourceRecords = new HashMap<String, LinkRecord>();
+		for (PhaseBorrowRule rule : rules) {
+			LinkRecord sourceRecord;
+			if (sourceRecords.containsKey(rule.sourceLinkId)) {
+				sourceRecord = sourceRecords.get(rule.sourceLinkId);
+			} else {
+				sourceRecord = MainLinkRecorder.getInstance().getLinkRecord(rule.sourceLinkId);
+				sourceRecords.put(rule.sourceLinkId, sourceRecord);
+			}
+			if (sourceRecord == null) {
+				continue;
+			}
+			long phaseTime = sourceRecord.getPhaseTime(rule.sourcePhaseId);
+			if (phaseTime != -1) {
+				recordPhase(rule.targetPhaseId, phaseTime);
+			}
 		}
 	}
 
@@ -266,4 +312,19 @@
 		return retVal;
 	}
 
+	/**
+	 * One copy step: the phase sourcePhaseId of sourceLinkId's record is stored as targetPhaseId.
+	 */
+	private static final class PhaseBorrowRule {
+		final String sourceLinkId;
+		final String sourcePhaseId;
+		final String targetPhaseId;
+
+		PhaseBorrowRule(String sourceLinkId, String sourcePhaseId, String targetPhaseId) {
+			this.sourceLinkId = sourceLinkId;
+			this.sourcePhaseId = sourcePhaseId;
+			this.targetPhaseId = targetPhaseId;
+		}
+	}
+
 }
